In prescription mode the drug list lets the doctor keep adding drugs with no upper bound: every unselected row shows an active "加入处方笺" button however many drugs are already on the prescription. Screens that need to cap a prescription's drug count have no way to tell the list. Unselected rows should become non-clickable and visibly dimmed once the cap is reached. Removing already-selected drugs must keep working. Without a cap, nothing should change.

Today, in prescription mode, `convert` checks whether `selectMedicineIds` contains `item.getProduct()`. It flips the button's activated state and its label between "移出处方笺" and "加入处方笺", and recolours it in the TCM build. Nothing looks at how many ids the list already holds, so the add button is always live. The search screen passes the shared selected-id list from its data manager. That means the list's size is already the prescription's current drug count, and the adapter has everything it needs except the cap itself.

I want an optional cap on the adapter, set through a setter next to `setShowPrescriptionNotes`. It is stored as an int where zero or less means unlimited, so callers that never set it behave exactly as they do now. I considered having each caller check the count in its click handler and show a message. That leaves the button looking usable when it is not, and every screen would repeat the check. The adapter already owns the button's look per row, so it is the natural place to decide that a row cannot be added.

Inside the prescription branch, a row counts as blocked only when it is not selected, the cap is positive, and `selectMedicineIds.size()` is at or above the cap. A blocked row gets `setEnabled(false)` and an alpha of 0.5. A disabled view does not perform its click, so the child-click listener the adapter registers through `addOnClickListener` never fires for it. Selected rows stay enabled, so the doctor can still remove a drug and free a slot. Rows are recycled, and `setShowPrescriptionNotes` can change the mode, so a dimmed button could otherwise carry over to another row or into the common-use branch. To prevent that, I reset enabled to true and alpha to 1 right after the null check on `medicineStatus`, before either branch runs. Daily-medicine mode returns earlier and hides the button, so it needs nothing. The label and the TCM colours are left as they are. A blocked row still reads "加入处方笺", just dimmed.

Two examples. Take a cap of 5 with five ids in the list and a row whose product is not among them. Today that row shows an enabled "加入处方笺". With the change it shows the same label, disabled and at half opacity. A row whose product is in the list shows an enabled "移出处方笺" both before and after. With the cap left at 0, every row binds exactly as today.

The caller still has to refresh the list after a selection changes so the other rows pick up the new count. It probably already does this, since the labels flip today. A test should bind a full list and check that unselected rows are disabled while selected ones are not. It should also check that a zero cap never disables anything, and that a recycled row is re-enabled once an id is removed.

@@ -34,6 +34,11 @@
     private List<String> selectMedicineIds;
     private boolean isShowPrescriptionNotes;// 显示加入处方笺或者移出处方笺
 
+    /**
+     * 处方笺最多可加入的药品数量，0 或负数表示不限制
+     */
+    private int maxPrescriptionCount;
+
     private boolean isShowDailyMedicine;
 
     private boolean isCanLeftSwipe;
@@ -63,6 +68,14 @@
 
     public void setShowPrescriptionNotes(boolean isShowPrescriptionNotes) {
         this.isShowPrescriptionNotes = isShowPrescriptionNotes;
+    }
+
+    /**
+     * Caps how many drugs the prescription may hold; once the selected-id list reaches the cap,
+     * unselected rows show a disabled add button. Zero or less means no cap.
+     */
+    public void setMaxPrescriptionCount(int maxPrescriptionCount) {
+        this.maxPrescriptionCount = maxPrescriptionCount;
     }
 
     /**
@@ -116,10 +129,19 @@
         if (medicineStatus == null) {
             return;
         }
+        // Rows are reused, so a button dimmed by a full prescription is restored before binding.
+        medicineStatus.setEnabled(true);
+        medicineStatus.setAlpha(1f);
         // Selected state is looked up by product id, and the activated state plus label flip
         // together; the colors change only in the TCM build.
         if (isShowPrescriptionNotes) {
             boolean selected = selectMedicineIds.contains(item.getProduct());
+            // Once the cap is reached, unselected drugs cannot be added; selected ones can still be removed.
+            boolean full = !selected && maxPrescriptionCount > 0 && selectMedicineIds.size() >= maxPrescriptionCount;
+            if (full) {
+                medicineStatus.setEnabled(false);
+                medicineStatus.setAlpha(0.5f);
+            }
             medicineStatus.setActivated(selected);
             medicineStatus.setText(selected ? "移出处方笺" : "加入处方笺");
             if (Apphelper.isTCM()) {
